The notifications screen has no answer for failures. If the stored notifications cannot be read, the failure escapes from the fragment's start-up and the screen goes down with it. A swipe on a row that has no adapter position is still treated as a delete and looks up an item at that position. If deleting from storage fails, the exception escapes the swipe handler. The screen should survive these cases, keep the list in step with what is actually stored, and tell the user briefly when a load or a delete did not work, rather than crashing or misleading them.

Today the fragment has two paths that touch storage: loadAllNotifications, which calls DataHelper.getNotifications and either fills the adaptor or shows the empty view, and the onSwiped override inside enableSwipeToDeleteAndUndo, which calls DataHelper.removeNotification on the item at the swiped position and then reloads. Neither path expects anything to go wrong. A null list is already handled, because the null check sends it to the empty-state branch. An exception is not handled at all.

The first gap is the read. loadAllNotifications runs from onActivityCreated, so anything DataHelper.getNotifications throws, probably a runtime exception from whatever storage it wraps, escapes a fragment lifecycle callback and takes the activity down. The fix that fits the existing shape is to catch RuntimeException around that one call and set the list to null. The existing branch then clears the adaptor and shows the empty view. Treating a failed read as an empty list without telling the user would be misleading, since they would conclude they have no notifications. So the catch also shows a short message.

The second gap is the swipe position. getBindingAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer bound to an adapter position, for example while the adapter is being refreshed. The present code passes that value straight to adaptor.getItemByPos. With a swipe whose position comes back as -1, the lookup asks for item -1, which probably throws an index error if the adaptor is backed by a list, or hands a meaningless item to removeNotification. I want to reject that case before any lookup. I also reject a position at or beyond adaptor.getItemCount(), which is available because NotificationAdaptor is installed as the RecyclerView's adapter. When the position is rejected, the row has already been animated off screen by ItemTouchHelper. Simply returning would leave a gap where the row was. Calling adaptor.notifyDataSetChanged() redraws it in place. A short message tells the user the delete did not happen and that they can try again.

The third gap is the delete itself. If DataHelper.removeNotification throws, the exception currently escapes onSwiped, which runs inside RecyclerView's touch handling, and the app crashes. I wrap only the remove call in a try/catch for RuntimeException. I leave loadAllNotifications after the try/catch so it runs in both outcomes. That matches the file's stated design of rebuilding from stored data rather than editing the adapter in place. If the delete failed and the item is still stored, the reload brings the swiped row back. If storage removed it before throwing, the reload drops it. Either way the screen shows what is really stored. Doing a local undo or re-inserting the row by hand would go against that design and could disagree with storage.

For the message I use android.widget.Toast, which comes from the platform the file already builds on and needs only one new import. The message texts are plain strings in the code. I cannot rely on string resources that do not already exist, and I do not want the change to depend on a resource file. A small private helper, showError, keeps the three call sites to one line each. It also checks getContext() for null, because a Toast needs a context. A swipe or reload racing with the fragment being detached would otherwise turn an error report into a second crash. That check is only there to make the error path itself safe, not as a general guard.

I considered catching exceptions around the whole of loadAllNotifications or the whole of onSwiped. That would also swallow mistakes in the adaptor and view code, such as a bug in addAll, which are programming errors that should stay loud. Catching only around the two DataHelper calls limits the handling to the storage boundary where failures are expected. I also considered showing the failure text inside emptyView instead of a Toast. That would overwrite whatever text the layout gives it. Because nothing here restores that text, later empty states would keep showing a stale error.

Two walkthroughs. First, the user swipes a row and getBindingAdapterPosition returns -1. Today getItemByPos(-1) is called and probably throws. Under the new lines the position check matches NO_POSITION, the adaptor is told to redraw so the row slides back, the message "Could not delete notification, please try again" appears, and neither DataHelper.removeNotification nor loadAllNotifications runs. Second, the user swipes the row at position 2 of five and removeNotification throws. Today the exception escapes onSwiped. Under the new lines the message "Could not delete notification" appears, loadAllNotifications still runs, and if storage still holds all five items the list shows all five again.

Some comments have to follow. The header comment should say that failures to read or delete are reported and that the list still mirrors storage. The comment on the else branch should mention that it also covers a failed read. The comment in onSwiped about deleting and reloading stays true for the success path, and I add short comments for the two new exits. Nothing outward changes for callers. The navigation activity still constructs the fragment with its no-argument constructor, and the navigation test still refers to the class by name. No public or package-visible member is renamed.

A test should pin down three behaviours. A read that throws must leave the empty view visible and the list view gone, without an exception escaping onActivityCreated. A swipe whose holder reports NO_POSITION must leave storage untouched. A delete that throws must still leave the list matching what DataHelper returns afterwards. Whether DataHelper can be made to throw in a test still has to be checked, since it is probably a static facade over real storage.

@@ -3,7 +3,9 @@
  * onCreateView builds the list, adapter and swipe handler. onActivityCreated then fills the list
  * through loadAllNotifications, which reads from DataHelper and switches between the list and an
  * empty-state text. A swipe removes the item through DataHelper and reloads everything, so the
- * adapter is rebuilt from the stored data instead of being edited in place.
+ * adapter is rebuilt from the stored data instead of being edited in place. If reading or deleting
+ * fails, a short message is shown instead of letting the failure crash the screen, and the list
+ * still mirrors whatever storage holds afterwards.
  */
 package obnonia.Fragments.Notifications;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -61,7 +64,15 @@
 
     private void loadAllNotifications() {
 
-        List<Notification> list = DataHelper.getNotifications();
+        List<Notification> list;
+        try {
+            list = DataHelper.getNotifications();
+        } catch (RuntimeException e) {
+            // A failed read falls through to the empty-state branch below, but the user is told
+            // that the list could not be read rather than being left to think there is nothing.
+            list = null;
+            showError("Could not load notifications");
+        }
         // A null list and an empty list both take the empty-state branch.
         if (list != null && list.size() > 0) {
             adaptor.addAll(list);
@@ -71,7 +82,7 @@
             notificationListView.setVisibility(View.VISIBLE);
         } else {
             // Clearing drops rows left from an earlier load, for example after the last
-            // notification is swiped away.
+            // notification is swiped away or when the stored list could not be read.
             adaptor.clearAll();
             adaptor.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
@@ -86,7 +97,20 @@
                 // The item is looked up at the swiped row's current position. After it is deleted
                 // from storage, the full reload redraws the list, and the swiped row goes with it.
                 final int position = viewHolder.getBindingAdapterPosition();
-                DataHelper.removeNotification(adaptor.getItemByPos(position));
+                if (position == RecyclerView.NO_POSITION || position >= adaptor.getItemCount()) {
+                    // The row no longer maps to an item (for example while the list is being
+                    // refreshed). Nothing is deleted; redrawing brings the swiped row back.
+                    adaptor.notifyDataSetChanged();
+                    showError("Could not delete notification, please try again");
+                    return;
+                }
+                try {
+                    DataHelper.removeNotification(adaptor.getItemByPos(position));
+                } catch (RuntimeException e) {
+                    // The reload below still runs, so the row comes back if the item is still
+                    // stored.
+                    showError("Could not delete notification");
+                }
                 loadAllNotifications();
             }
         };
@@ -94,4 +118,12 @@
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(notificationListView);
     }
+
+    private void showError(String message) {
+        // getContext() is null once the fragment is detached; there is nobody to tell then, and
+        // reporting the failure must not cause a second one.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
